Third-party login currently ignores whether an account is locked. A person whose stored lock flag is set, or whose failed-login count has reached the configured limit, still gets a SynPerson back as long as the key and password match. This is exactly the case the two lock checks in this service exist to catch. When several people match, the first row is taken even if it is locked and a later one is not. Third-party login should refuse locked accounts with a clear lock message. It should use the first unlocked match, and only fail when every match is locked.

The service has two lock checks. judgeIslock compares a person's failed-login count with the configured limit. judgeIslock2 reads the stored lock flag. Neither is used by thirdLogin. That method encodes the password, asks personDao.thirdLogin for matches, and throws the "用户名或密码错误" CommonException when the list is empty. Otherwise it takes personList.get(0) and copies it field by field into a SynPerson. So the lock state has no influence on the outcome of a third-party login. An account that the normal login would consider locked can still be synchronised out through this path.

The cause is simply that thirdLogin was written as a lookup plus a mapping, with the choice of person reduced to "the first row". The comment above that line even states it: when several people match, only the first returned is used. That choice is where the lock rule belongs. The mapping itself is fine and does not need to change.

I want the selection step to pass over locked people. It should pick the first match that passes both checks and refuse the login only when every match is locked. Skipping locked rows is better than failing on a locked first row. Several people can share a key and password hash here, and the order of the list is whatever the query returns. If a usable account exists in the result, failing because a locked one happened to come first would be arbitrary.

To keep thirdLogin readable, I put the selection in a private method that walks the list and returns the first unlocked person, or null. A second private method decides whether one person is locked for this purpose. thirdLogin then throws a CommonException when the result is null and otherwise continues with the existing mapping on that person. The field copying stays exactly where it is, so nothing about the produced SynPerson changes for an unlocked person.

I considered a simpler route: check only the first element and throw if it is locked. That keeps the "first row" rule but makes the outcome depend on row order in a way callers cannot control. I also considered moving the whole mapping into its own method. That would reindent a long block without changing its behaviour, so I leave it.

The per-person check asks judgeIslock2 first, because that needs nothing but the person. Only if the flag says unlocked does it call judgeIslock. That method declares throws Exception and reads the limit from configuration, so it can fail on a missing or non-numeric setting. thirdLogin does not declare a checked exception, and I do not want to change its signature. So I catch the exception there, log it with log.error in the same style as the brief-spell block, and treat the count check as passed. In that case the stored flag alone decides. The alternative is to refuse every third-party login whenever the setting is broken. That seems worse: the flag is still a reliable signal, and a configuration fault should be visible in the log rather than lock everybody out.

Because judgeIslock2 treats null or any value other than "0" as locked, a matched person with no lock flag at all is now refused by thirdLogin. This follows the service's own definition of the flag, and it is probably what the regular login already enforces. Still, it is the most noticeable behavioural consequence for data that has nulls in that column, and it should be checked against real records.

The refusal uses CommonException with code 1, the same code the wrong-password case uses, with the message "账号已被锁定". Callers that only look at the code keep working. Callers that show the message now tell the user why they were turned away. I keep the empty-list case and its message exactly as they are.

Take a concrete example with a configured limit of 5. Say the query returns two people: A with lock flag "1" and B with lock flag "0" and 2 failed logins. Today thirdLogin maps A and returns A's id, name and department code. With the new selection, A is skipped by the flag check. B passes both checks, since 2 is below 5, and B's data is returned.

A second example uses the same limit and a single match with flag "0" and 5 failed logins. Today a SynPerson is returned. Now the flag check passes, judgeIslock reports 5 ≥ 5 as locked, no unlocked person remains, and thirdLogin throws CommonException(1, "账号已被锁定"). The same person with 4 failed logins is returned as before.

There are edge cases beyond those examples. If judgeIslock throws for one person, that person is judged by the flag only, and the loop continues normally for the others. The config is read once per checked person whose flag is "0", and the loop stops at the first unlocked one. That is at most the size of the match list, which is expected to be small. The list is never empty when the helper runs, because the empty case has already thrown, so a null result always means "all locked".

The header comment at the top of the file says thirdLogin copies the first match, which will no longer be true. The Javadoc on thirdLogin and the inline comment about multiple matches need the same correction. I update all three so they describe the lock checks and the first-unlocked rule.

Tests should pin down four cases. First, a single unlocked match maps exactly as today. Second, a flag-locked first match is skipped in favour of an unlocked second one. Third, a count at the limit is refused with code 1 and the lock message, while one below the limit is accepted. Fourth, a non-numeric "maxLoginErrorTimes" does not break third-party login for a person whose flag is "0", but still refuses a person whose flag is locked. A further case should confirm that a null lock flag leads to the lock exception, so that this consequence is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Implements the login checks against system configuration and person data. judgeIslock compares a
  * person's failed-login count with a configured limit, and judgeIslock2 reads the stored lock
- * flag. thirdLogin looks a person up by key and MD5-encoded password and copies the first match
- * into a SynPerson for synchronisation.
+ * flag. thirdLogin looks a person up by key and MD5-encoded password, passes over matches that
+ * either lock check reports as locked, and copies the first unlocked match into a SynPerson for
+ * synchronisation. When every match is locked the login is refused.
  */
 package com.ralvalor.pams.login.service.impl;
 
@@ -65,7 +66,9 @@
 
     /**
      * The password is encoded with Md5PwdEncoder before the query, so the stored value must be
-     * encoded the same way.
+     * encoded the same way. Locked people are not returned: the first match that passes both lock
+     * checks is used, and when every match is locked a CommonException with the lock message is
+     * thrown.
      */
     @Override
     public SynPerson thirdLogin(String key, String password) {
@@ -75,8 +78,12 @@
             if (CollectionUtils.isEmpty(personList)) {
                 throw new CommonException(1, "用户名或密码错误");
             } else {
-                // When several people match, only the first returned is used.
-                Person person = personList.get(0);
+                // When several people match, the first one that is not locked is used; if every
+                // match is locked the login is refused.
+                Person person = findFirstUnlocked(personList);
+                if (person == null) {
+                    throw new CommonException(1, "账号已被锁定");
+                }
                 SynPerson synPerson = new SynPerson();
                 synPerson.setId(person.getId());
                 synPerson.setName(person.getName());
@@ -120,4 +127,34 @@
             }
     }
 
+    /**
+     * Returns the first person in the list that passes both lock checks, or null when every one
+     * of them is locked.
+     */
+    private Person findFirstUnlocked(List<Person> personList) {
+        for (Person person : personList) {
+            if (!isLockedForThirdLogin(person)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A person is locked when the stored flag says so (judgeIslock2) or when the failed-login count
+     * has reached the configured limit (judgeIslock). If the limit cannot be read, the count check
+     * is skipped with a log entry and only the stored flag decides.
+     */
+    private boolean isLockedForThirdLogin(Person person) {
+        if (judgeIslock2(person)) {
+            return true;
+        }
+        try {
+            return judgeIslock(person);
+        } catch (Exception e) {
+            log.error("判断用户登录错误次数失败：{}", e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
